The review screen for recurring payments fills its six summary rows by copying the same steps six times: look up the row, find its name view, find its value view, set both. The two banner branches also repeat the same lookup and differ only in the visibility they set. This makes the screen hard to scan, and it is easy to pair the wrong label with a value when a row is added or changed. Please reduce this to one clear way of binding a row and a single visibility decision for the banner. Every row must show exactly the same label and value as today, and the banner must behave exactly as today.

Today onStart binds each summary row by hand. For the type, amount, first-payment date, amount-due, due-date and method rows it looks up the row container, finds the child with id name, sets a label resource on it, finds the child with id value and sets the displayed value. That is five statements per row and six rows, all following one pattern. The pattern even drifts: two rows are held as RelativeLayout and the rest as View, and the type row sets its name before its value while the others set the value first. None of this changes behaviour, but it hides what each row actually shows.

The cause is that there is no small place that says "this row gets this label and this value". I want a private helper on the activity that takes the row id, the label string resource and the value as a CharSequence. It does the two lookups and the two setText calls. Each row then becomes one line that pairs the row id with its label and its value, so a mismatched pair stands out.

The type row is the only row whose value is a resource and not a runtime string. I could add a second overload that takes a resource id for the value, but that brings back duplication. I would rather pass getText(R.string.caf_monthly_payment_type). TextView.setText(int) itself resolves the id through the resources' getText, so the row keeps any styling the string has and looks the same as before. The fixed-strings comment on that row stays true and stays where it is.

The amount row keeps its US currency formatting exactly. paymentAmountValue is still computed from getAmount() with NumberFormat.getCurrencyInstance(Locale.US), so an amount of 250 still shows as "$250.00". Only the binding moves into the helper. The comment about the amount-due row showing its extra as passed is still accurate, because that row still receives mRequestBundle.getString("paymentAmountDue") untouched.

The due-date extra is read twice: once for display and once for parsing. I will read it once into a local, dueDateText, and use it for both. That also makes visible that the displayed due date and the parsed one are the same string, just as the existing comment already says for FirstPaymentDate. The parse stays in the same try block with the same "M/d/yy" US pattern, and a ParseException still returns early. Because every row is bound before the parse, an unparseable date still leaves all six rows filled and the banner at whatever visibility it had.

The banner block looks up paymentAfterDueDate in both branches and differs only in VISIBLE versus GONE. I will do the lookup once and pass firstPaymentDate.after(dueDate) ? View.VISIBLE : View.GONE. I merge the two existing comments into one. It still says the banner warns when the first payment falls after the due date and that a payment on the due date itself hides it, since after is strict.

Two examples. With paymentDueDate "3/15/24" and FirstPaymentDate "3/20/24", the current code parses both, after returns true, and it sets the banner VISIBLE. The new single expression gives the same VISIBLE. With both set to "3/15/24", after returns false. The current else branch sets GONE, and the new expression also yields GONE. With a due date of "2024-03-15", parsing throws in both versions, onStart returns, and the banner is untouched, while the dueDate row still shows "2024-03-15".

After the change, RelativeLayout is no longer referenced anywhere in the class, so its import goes. The helper only needs View and TextView, which are already imported, and getText comes from Context. Nothing public changes. mRequestBundle and mRecurringPayment keep their names and meaning, so SubmitRecurringPaymentClickListener can still unwrap "lordaVik" from mRequestBundle and post mRecurringPayment. VerifyRecurringPaymentCallback can still set ReferenceNumber on mRecurringPayment and wrap it. The listener reset at the top of onStart, the isAuthActive gate and onActivityResult are outside this work.

A null value behaves as before. If the nickname or an extra is missing, setText receives null just as it does now and shows an empty field. A missing row container would still fail at the first lookup, exactly as the current direct calls would. I am deliberately not adding checks for that, because the layout defines all six rows.

A test for this screen should start the activity with a wrapped RecurringPayment and the two extras, with auth active. It should assert the name and value text of each of the six rows: the two fixed type strings, "$250.00" for an amount of 250, the raw FirstPaymentDate, the raw amount-due and due-date strings, and the nickname. It should also pin the banner at VISIBLE for a later first payment, GONE for the same day, and unchanged when a date fails to parse.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalvevan.carmax.R;
@@ -68,49 +67,30 @@
             payButton.setOnClickListener(new SubmitRecurringPaymentClickListener(this));
             mRecurringPayment = Parcels.unwrap(mRequestBundle.getParcelable("recurringPaymentObject"));
 
-            RelativeLayout paymentTypeView = findViewById(R.id.paymentType);
-            TextView paymentTypeName = paymentTypeView.findViewById(R.id.name);
             // The type row shows two fixed strings; nothing in it comes from the payment or the
             // extras.
-            paymentTypeName.setText(R.string.caf_monthly_payment_type_label);
-            TextView paymentTypeValue = paymentTypeView.findViewById(R.id.value);
-            paymentTypeValue.setText(R.string.caf_monthly_payment_type);
+            bindRow(R.id.paymentType, R.string.caf_monthly_payment_type_label,
+                    getText(R.string.caf_monthly_payment_type));
 
             BigDecimal paymentAmount = mRecurringPayment.getAmount();
             // The currency format is fixed to US, so an amount of 250 shows as "$250.00"; the
             // amount-due row shows its extra string exactly as passed.
             String paymentAmountValue = NumberFormat.getCurrencyInstance(Locale.US).format(paymentAmount);
-            RelativeLayout paymentAmountView = findViewById(R.id.paymentAmount);
-            TextView paymentAmountLabel = paymentAmountView.findViewById(R.id.value);
-            paymentAmountLabel.setText(paymentAmountValue);
-            TextView paymentAmountName = paymentAmountView.findViewById(R.id.name);
-            paymentAmountName.setText(R.string.caf_monthly_payment_amount_label);
+            bindRow(R.id.paymentAmount, R.string.caf_monthly_payment_amount_label, paymentAmountValue);
 
-            View paymentDateView = findViewById(R.id.paymentDate);
-            TextView paymentDate = paymentDateView.findViewById(R.id.value);
             // Shows the FirstPaymentDate string as is, the same string compared with the due date
             // below.
-            paymentDate.setText(mRecurringPayment.FirstPaymentDate);
-            TextView paymentDateLabel = paymentDateView.findViewById(R.id.name);
-            paymentDateLabel.setText(R.string.caf_monthly_payment_date_label);
+            bindRow(R.id.paymentDate, R.string.caf_monthly_payment_date_label,
+                    mRecurringPayment.FirstPaymentDate);
 
-            View paymentAmountdueView = findViewById(R.id.amountDueInDollar);
-            TextView paymentAmountdue = paymentAmountdueView.findViewById(R.id.value);
-            paymentAmountdue.setText(mRequestBundle.getString("paymentAmountDue"));
-            TextView paymentAmountdueLabel = paymentAmountdueView.findViewById(R.id.name);
-            paymentAmountdueLabel.setText(R.string.caf_amount_due_label);
+            bindRow(R.id.amountDueInDollar, R.string.caf_amount_due_label,
+                    mRequestBundle.getString("paymentAmountDue"));
 
-            View paymentDueDateView = findViewById(R.id.dueDate);
-            TextView paymentDueDate = paymentDueDateView.findViewById(R.id.value);
-            paymentDueDate.setText(mRequestBundle.getString("paymentDueDate"));
-            TextView paymentDueDateLabel = paymentDueDateView.findViewById(R.id.name);
-            paymentDueDateLabel.setText(R.string.caf_due_date_label);
+            // Shown as passed and parsed below from the same string.
+            String dueDateText = mRequestBundle.getString("paymentDueDate");
+            bindRow(R.id.dueDate, R.string.caf_due_date_label, dueDateText);
 
-            View paymentMethodView = findViewById(R.id.paymentMethod);
-            TextView paymentMethod = paymentMethodView.findViewById(R.id.value);
-            paymentMethod.setText(mRecurringPayment.getNickname());
-            TextView paymentMethodLabel = paymentMethodView.findViewById(R.id.name);
-            paymentMethodLabel.setText(R.string.caf_payment_method_label);
+            bindRow(R.id.paymentMethod, R.string.caf_payment_method_label, mRecurringPayment.getNickname());
 
             Date dueDate;
             Date firstPaymentDate;
@@ -118,23 +98,30 @@
             // fails to parse, onStart ends here and the banner keeps whatever visibility it had.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yy", Locale.US);
             try {
-                dueDate = simpleDateFormat.parse(mRequestBundle.getString("paymentDueDate"));
+                dueDate = simpleDateFormat.parse(dueDateText);
                 firstPaymentDate = simpleDateFormat.parse(mRecurringPayment.FirstPaymentDate);
             } catch (ParseException e) {
                 return;
             }
 
-            // Warn when the first payment date falls after the due date
-            if(firstPaymentDate.after(dueDate)){
-                View paymentAfterDueDate = findViewById(R.id.paymentAfterDueDate);
-                paymentAfterDueDate.setVisibility(View.VISIBLE);
-            } else{
-                // A first payment on the due date itself is not after it, so the banner is hidden.
-                View paymentAfterDueDate = findViewById(R.id.paymentAfterDueDate);
-                paymentAfterDueDate.setVisibility(View.GONE);
-            }
+            // Warn when the first payment date falls after the due date. A first payment on the
+            // due date itself is not after it, so the banner is hidden.
+            View paymentAfterDueDate = findViewById(R.id.paymentAfterDueDate);
+            paymentAfterDueDate.setVisibility(firstPaymentDate.after(dueDate) ? View.VISIBLE : View.GONE);
 
         }
+    }
+
+    /**
+     * Fills one summary row: the row's name child gets the label resource and its value child
+     * gets the value exactly as passed.
+     */
+    private void bindRow(int rowId, int nameRes, CharSequence value) {
+        View row = findViewById(rowId);
+        TextView name = row.findViewById(R.id.name);
+        name.setText(nameRes);
+        TextView valueView = row.findViewById(R.id.value);
+        valueView.setText(value);
     }
 
     @Override
